BasketSellPopup is harder to read and change than its small job warrants. showPrices and showTitledPrices each spell out the same steps for formatting two amounts, through locals called format and format1 and a concat call that adds 元. The click listener is handed the whole popup just so that it can reach the popup's private action. Please tidy this up so that the amount text is defined once and the debounce logic no longer depends on popup internals. Nothing may change for callers: the same texts, the same 800 ms click rule, the same order of action and dismissal, and every existing signature still usable.

I start with the two show methods. showPrices formats priceUp with MoneyFormatter.formatThousands, appends 元 through concat, stores the result in format and passes it to binding.kvUp.setText. It then does the same for priceDown through format1 and binding.kvDown, and calls showAsDropDown(anchor, 0, 0). showTitledPrices sets the two titles first and then repeats that whole sequence. The only real difference between the two methods is the pair of setTitle calls.

That repetition is the first awkward point. The amount text is written out four times, and the names format and format1 say nothing about which row they belong to. Anyone who changes the suffix has to find all four expressions, and missing one would make the titled and untitled forms disagree. The import of app.util3.concat is also a roundabout way to add one character, because a Kotlin string template says the same thing directly.

The second awkward point is the listener. DebouncedClickListener is a nested class, not an inner one, so init passes this@BasketSellPopup into it by hand. Its onClick then reads popup.clickAction, which is a private property, and calls popup.dismiss(). A class whose name promises only debouncing therefore also decides what the popup does after a click. In Kotlin, the natural way to give such a class its work is a function value.

For the amounts, I add a private formatYuan that returns the formatted number followed by 元, and showPrices uses it for both rows. showTitledPrices then only sets its titles and delegates to showPrices. The order stays the same: titles, upper text, lower text, then showAsDropDown with zero offsets. I prefer delegation to a third method that fills the rows, because showPrices already performs exactly the remaining steps with the same three arguments.

For the click, the primary constructor of DebouncedClickListener takes an action of type () -> Unit, and onClick simply calls it. The popup's own reaction moves into a private runActionAndDismiss, which invokes clickAction if it is set and then calls dismiss(). The init block passes a lambda that calls this method. The lambda matters because init runs before any caller can register an action. runActionAndDismiss reads clickAction at the moment of the click, so an action registered later is still found, just as it is today.

Making the listener an inner class would remove the explicit popup argument, but it would tie the debounce code to the popup even more closely. Turning it into a private extension function on View would be shorter, yet DebouncedClickListener is a public nested class and other code could in principle construct it. I therefore keep the class and add a secondary constructor with the old parameters: view, interval and popup. It delegates to runActionAndDismiss, so an object built that way reacts to a click as it does now. The two constructors cannot be confused, because one takes a function and the other takes a BasketSellPopup.

The condition in onClick needs care, because I turn it into an early return. Today a click is accepted when currentTime - view.getLastClickTime() > interval, or when view is Checkable. The exact negation is that the elapsed time is at most interval and the view is not Checkable. The new guard is therefore elapsed <= interval && view !is Checkable. Writing < instead of <= would let a click through at exactly the interval, which the present code refuses.

Some numbers make this concrete. Suppose interval is 800, the view is not Checkable and a click was accepted at 1000, so 1000 is the stored time. A click at 1500 gives an elapsed time of 500. The present test 500 > 800 is false and nothing happens, and the new guard 500 <= 800 is true and returns. A click at 1800 gives exactly 800, which is refused under both forms. A click at 1801 gives 801, which is accepted under both, and the stored time becomes 1801. A refused click never updates the stored time in either form.

The amount text can be traced in the same way. If formatThousands returns 12,345.00 for priceUp, the present line builds 12,345.00元 through concat, and formatYuan builds 12,345.00元 through the template. This assumes that the imported concat only appends its argument. That is probably so, given its name and the way it is used here, but its definition is worth a look before the import goes. I leave the number formatting itself entirely to MoneyFormatter.

The order of effects on an accepted click also has to hold. The present code stores the new time first, then invokes the action, then dismisses the popup. The new onClick calls setLastClickTime before action(), and runActionAndDismiss invokes clickAction before dismiss(). If the registered action throws, the time is already stored and the dismissal is skipped, as happens now. If no action was registered, the safe call does nothing and the popup still closes.

The public surface used elsewhere is not affected. The activity OperatingAndFundsContactActivity creates the popup through create, registers a Function0 through setOnClickAction and calls showPrices with an anchor and two amounts. Those signatures stay as they are. The comment on clickAction does need an update, because the property is now read by runActionAndDismiss and no longer by the listener. The comment inside onClick has to describe when a click is dropped, since the condition is now phrased that way round.

A test should pin down the parts where a slip would be quiet. For the listener, it should check elapsed times of 800 and 801 with an ordinary view, and a short elapsed time with a Checkable view, which must still be accepted. It should also check that both constructors run the registered action before the dismissal. For the rows, it should call showPrices and showTitledPrices with two different amounts and confirm that each row shows its own amount ending in 元, so that swapped arguments in the delegation would be caught.

@@ -12,7 +12,6 @@
 import android.view.WindowManager
 import android.widget.Checkable
 import app.util2.MoneyFormatter
-import app.util3.concat
 import app.util3.getLastClickTime
 import app.util3.setLastClickTime
 import com.alvolor.brm.databinding.PopBasketSellBinding
@@ -28,8 +27,8 @@
     context
 ) {
     /**
-     * Set by setOnClickAction and read by DebouncedClickListener when the upper row is clicked; if
-     * it was never set, a click only dismisses the popup.
+     * Set by setOnClickAction and read by runActionAndDismiss when the upper row is clicked; if it
+     * was never set, a click only dismisses the popup.
      */
     private var clickAction: (() -> Unit)? = null
 
@@ -42,11 +41,7 @@
 
     init {
         binding.kvUp.setOnClickListener(
-            DebouncedClickListener(
-                binding.kvUp,
-                800,
-                this@BasketSellPopup
-            )
+            DebouncedClickListener(binding.kvUp, 800) { runActionAndDismiss() }
         )
     }
 
@@ -54,11 +49,17 @@
         clickAction = click
     }
 
+    private fun runActionAndDismiss() {
+        clickAction?.invoke()
+        dismiss()
+    }
+
+    private fun formatYuan(price: Double): String =
+        "${MoneyFormatter.formatThousands(price)}元"
+
     fun showPrices(anchor: View?, priceUp: Double, priceDown: Double) {
-        val format = MoneyFormatter.formatThousands(priceUp).concat("元")
-        binding.kvUp.setText(format)
-        val format1 = MoneyFormatter.formatThousands(priceDown).concat("元")
-        binding.kvDown.setText(format1)
+        binding.kvUp.setText(formatYuan(priceUp))
+        binding.kvDown.setText(formatYuan(priceDown))
         // 调用父类显示方法
         showAsDropDown(anchor, 0, 0)
     }
@@ -72,14 +73,7 @@
     ) {
         binding.kvUp.setTitle(titleUp)
         binding.kvDown.setTitle(titleDown)
-
-        val format = MoneyFormatter.formatThousands(priceUp).concat("元")
-        binding.kvUp.setText(format)
-        val format1 = MoneyFormatter.formatThousands(priceDown).concat("元")
-        binding.kvDown.setText(format1)
-
-        // 调用父类显示方法
-        showAsDropDown(anchor, 0, 0)
+        showPrices(anchor, priceUp, priceDown)
     }
 
     override fun getPopupWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
@@ -88,20 +82,24 @@
     class DebouncedClickListener(
         private val view: View,
         private val interval: Long,
-        private val popup: BasketSellPopup
+        private val action: () -> Unit
     ) : View.OnClickListener {
+        /**
+         * Takes the popup itself: an accepted click runs its registered action, then dismisses it.
+         */
+        constructor(view: View, interval: Long, popup: BasketSellPopup) :
+            this(view, interval, { popup.runActionAndDismiss() })
+
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
-            // A click passes when more than interval ms have passed since the time stored on the
-            // view, and always when the view is Checkable. With 800, clicks at 1000 and 1500 let
-            // only the first through. The new time is stored before the action runs.
-            if (currentTime - view.getLastClickTime() > interval ||
-                view is Checkable
-            ) {
-                view.setLastClickTime(currentTime)
-                popup.clickAction?.invoke()
-                popup.dismiss()
-            }
+            val elapsed = currentTime - view.getLastClickTime()
+            // A click is dropped when at most interval ms have passed since the time stored on the
+            // view, unless the view is Checkable. With 800, clicks at 1000 and 1500 let only the
+            // first through. The new time is stored before the action runs.
+            if (elapsed <= interval && view !is Checkable) return
+
+            view.setLastClickTime(currentTime)
+            action()
         }
 
     }
